When a personal phrase has an image URL but the icon cannot be loaded, the card still reserves the icon's 28dp space and pushes the text to the right of an empty gap. It looks broken, and the user cannot tell why. A card whose icon fails to load should look like a card that never had one. A caller that prefers a steady layout should be able to supply a bundled drawable through an optional `fallbackIcon` argument, to be shown in the icon's place. Existing calls must keep compiling, and icons that load must look as they do today.

The card decides whether it has an icon by looking only at the URL. `TextUtils.isEmpty(personalPhraseData.imageUrl)` guards the icon slot, and the same expression picks the text's start padding. Both answers are fixed before any request is made, so the result of the load never reaches the layout. An address that leads nowhere is treated in the same way as one that gives a picture.

Neither loading path looks at failure. The Lottie branch unwraps the result of `rememberLottieComposition` with `by`, which keeps only the composition and hides the failure flag. The other branch passes the Coil painter straight to `Image`. In both cases the modifier keeps 20dp of padding and a 28dp size, so a failed load leaves an empty square. The surrounding `runCatching` does not help, because it only catches what is thrown while the block runs, and a network error arrives later through the loader's own state.

What is missing is therefore one piece of state, which says that the icon for this URL has failed. I keep it in `iconFailed` at the top of the composable, outside the `Row`, because both the icon slot and the text padding depend on it. From it I derive `hasIcon`, which is true when there is a URL and either the load has not failed or there is a `fallbackIcon` to draw. Using one value in both places means that the slot and the padding cannot disagree.

The state has to be remembered with the image URL as its key. If the card is recomposed with another phrase in the same position, an unkeyed flag would carry the first phrase's failure over and suppress a perfectly good second icon. With the key, a new URL starts with `iconFailed` set to false and gets its own attempt. I do not save the flag beyond the composition, so a card that leaves the screen and is composed afresh tries again, which is right for a failure that may have been a brief loss of network.

Reading the painter's state directly inside the icon branch looks simpler, but it works against itself. Once the slot is dropped, the painter leaves the composition together with its state, so the information that justified dropping the slot would vanish too. A flag that lives outside the slot survives that. Moving the loader above the `Row` is no better, since Coil normally waits for the image to be drawn to learn its size, so the image has to stay in the layout until the result is known.

For the plain image I use the `onError` callback of `rememberAsyncImagePainter`, which fires when the request ends in an error, and the callback sets the flag. For Lottie I keep the whole result object instead of delegating to it, and pass `result.value` to `LottieAnimation`. A `LaunchedEffect` keyed on the result and on `result.isFailure` then sets the flag. I use an effect because writing state during composition that the same composition has already read is a pattern that Compose discourages.

Dropping the slot moves the text to the left once the failure is known, and some screens may prefer that nothing moves. That is the reason for the optional drawable. `fallbackIcon` is an `Int?` that defaults to null and comes last in the parameter list, so a call that passes the activity, the data and the consumer compiles unchanged. It is an ordinary drawable resource id, and it goes through `painterResource` in the same way as the card's background does.

Take a phrase whose image URL ends in `icon.png` and whose request fails. Under the present lines the text begins 20 + 28 + 6 = 54dp in, with nothing drawn before it. Under the new lines, with `fallbackIcon` left null, `hasIcon` turns false, the slot disappears and the text starts at 20dp. If the caller passes a drawable, `hasIcon` stays true, the drawable fills the 28dp square and the text remains at 54dp. A URL ending in `json` that fails gives the same two outcomes, because both loaders set the same flag.

Now take a phrase with an empty or null URL. The present lines draw no slot and start the text at 20dp, and the new lines do the same even when a `fallbackIcon` is supplied, because `hasIcon` requires a URL first. I want it that way: the drawable stands in for an icon that was meant to be there, and should not add one to phrases that were written without any. The comment on the composable says so, since a caller could reasonably guess otherwise.

While a load is still running, `iconFailed` is false, so the slot is held open exactly as it is now. I considered hiding the slot until success, but then every card with a working icon would shift its text to the right on arrival, which trades a rare flaw for a constant one. It would also keep the image out of the layout, and the request might then never start. The fallback is likewise not used as a loading placeholder, because it would flash before each good icon.

The animation, the image and the fallback all need the same 20dp start padding and 28dp size, so I put that into one `iconModifier`. If those numbers were written three times, the fallback could drift from the slot it is meant to fill. The comments on the slot condition and on both loaders also need new wording, because they currently describe only the missing URL and the loading phase.

A Compose test should pin down the text's start position for a failing image URL, with and without a fallback, and for a failing `json` URL. It should also swap a failing URL for a working one in the same composition and check that the second icon appears, which guards the key on the remembered flag. An empty URL combined with a non-null `fallbackIcon` should show no icon. Tap handling is not involved, because the flag only affects the icon slot and one padding value.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -38,13 +42,27 @@
  * phrase as HTML text and a trailing arrow. A tap on the row, on the text or on a link inside it
  * passes the same personalPhraseData to consumer, and runCatching swallows anything the consumer
  * throws.
+ *
+ * An icon that fails to load is replaced by fallbackIcon, a drawable resource id, in the same slot.
+ * When fallbackIcon is null the slot is dropped instead, and the card looks like one whose phrase
+ * has no image URL. A phrase without an image URL never shows fallbackIcon.
  */
 @Composable
 public fun UIPersonalizationType1(
   activity: BaseActivity?,
   personalPhraseData: PersonalPhraseData,
   consumer: Consumer<PersonalPhraseData>,
+  fallbackIcon: Int? = null,
 ): Unit {
+  // Keyed by the URL, so that a card reused for another phrase gives the new icon its own attempt.
+  // It lives outside the icon slot because it has to outlast the slot that it removes.
+  var iconFailed by remember(personalPhraseData.imageUrl) { mutableStateOf(false) }
+  // TextUtils.isEmpty is true for null as well as "". The slot is kept while the icon is loading,
+  // and after a failure only if there is a fallbackIcon to fill it.
+  val hasIcon = !TextUtils.isEmpty(personalPhraseData.imageUrl) && (!iconFailed || fallbackIcon != null)
+  // Shared by the animation, the image and the fallback, so that all three fill the same slot.
+  val iconModifier = Modifier.padding(start = 20.dp).size(28.dp)
+
   // Order matters here: the first padding insets the painted background from the card's
   // neighbours, and the padding after paint insets the content inside that background.
   Row(
@@ -58,22 +76,36 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // TextUtils.isEmpty is true for null as well as "", so in either case no icon slot is drawn.
-    if (!TextUtils.isEmpty(personalPhraseData.imageUrl)) {
+    // No icon slot is drawn without a URL, nor after a failed load that has no fallbackIcon.
+    if (hasIcon) {
       runCatching {
         when {
+          // The failed loader leaves the composition here and the bundled drawable takes its slot
+          iconFailed && fallbackIcon != null -> {
+            Image(painterResource(fallbackIcon), contentDescription = null, modifier = iconModifier)
+          }
           // A .json image URL is a Lottie animation, anything else a plain image
           personalPhraseData.imageUrl.endsWith("json") -> {
-            // The composition is delegated state that loads from the URL asynchronously, and the
-            // animation recomposes once it arrives.
-            val composition by rememberLottieComposition(LottieCompositionSpec.Url(personalPhraseData.imageUrl))
+            // The result is state that loads from the URL asynchronously, and the animation
+            // recomposes once its value arrives. It is kept whole because it also reports a failure.
+            val result = rememberLottieComposition(LottieCompositionSpec.Url(personalPhraseData.imageUrl))
+            // The flag is set from an effect, since the composition that reads it must not write it.
+            LaunchedEffect(result, result.isFailure) {
+              if (result.isFailure) {
+                iconFailed = true
+              }
+            }
             // Int.MAX_VALUE iterations keeps the icon looping for as long as it stays on screen.
-            LottieAnimation(composition, modifier = Modifier.padding(start = 20.dp).size(28.dp), iterations = Int.MAX_VALUE)
+            LottieAnimation(result.value, modifier = iconModifier, iterations = Int.MAX_VALUE)
           }
           else -> {
             // Coil's painter fetches the URL asynchronously, so the 28dp slot stays fixed while
-            // loading.
-            Image(rememberAsyncImagePainter(personalPhraseData.imageUrl), contentDescription = null, modifier = Modifier.padding(start = 20.dp).size(28.dp))
+            // loading. Only an error gives the slot up or hands it to fallbackIcon.
+            val painter = rememberAsyncImagePainter(
+              personalPhraseData.imageUrl,
+              onError = { iconFailed = true },
+            )
+            Image(painter, contentDescription = null, modifier = iconModifier)
           }
         }
       }
@@ -82,7 +114,7 @@
     // after the icon, which is 20 + 28 + 6 = 54dp in. weight(1f) gives the text the width left
     // over once the arrow is measured.
     UITextViewHtml(
-      Modifier.padding(start = if (TextUtils.isEmpty(personalPhraseData.imageUrl)) 20.dp else 6.dp, end = 8.dp).fillMaxWidth()
+      Modifier.padding(start = if (hasIcon) 6.dp else 20.dp, end = 8.dp).fillMaxWidth()
         .background(getColor("#F9FFFC")).weight(1f)
         .composedClickable {
           runCatching { activity?.let { consumer.accept(personalPhraseData) } }
